The month-by-month sales history can report an overall count that does not match what it shows. Items sold before the start month or after the end month are left out of every month, yet the overall count is still the figure the source reports. Two results with the same months can therefore compare as different, and the printed form overstates the total. The overall count should be the number of items in the months shown, zero when the range holds none. The months, their days, their order and their own counts must stay as they are.

The view has two levels of counting, and they come from different places. Each SalesHistoryMonthShowModel is given monthItems.size(), the number of items in that month's bucket. The overall result is given dataSource.getCount(), whatever the source says about itself. The comment above the return statement even concedes that the two need not agree. For a model that describes a chosen range of months, I read that as a defect, because the total belongs to a different set of items than the months beside it.

The gap opens in the grouping. Every item is put into monthMap under its YearMonth, whether or not that month lies between startMonth and endMonth. Later only the months in the range are looked up, so the buckets for other months are built and then ignored. Nothing records that those items were dropped, and the source's count naturally still includes them.

Take a range of January to March 2024 and four items sold on 5 January, 20 January, 2 March and 1 April, with a source count of 4. Today the months carry counts of 2, 0 and 1, while the overall count is 4. If the April item were absent and the source count were 3, the months would hold the same items but the overall count would be 3. Since the result compares, hashes and prints by both the months and the count, those two results are unequal although they show the same sales. With the new grouping both give 2, 0 and 1 with an overall count of 3.

The smallest repair would be to sum monthItems.size() while the month models are built. That would give the right number, but it would keep the arrangement that hides the problem: buckets for months nobody asked for, and a fallback to an empty list for months that never got one. Testing each item against startMonth and endMonth in the grouping loop is another option, but it would state the range a second time, next to the while loop that already defines it, and the two could drift apart.

I prefer to let the list of months decide. It is built first, with its loop untouched, and monthMap then starts with one empty list per month in it. When the items are distributed, a missing list means precisely that the item was sold outside the range, so it is passed over; otherwise it is added and shownCount goes up by one. Being shown and being counted become the same event, so the total cannot differ from the sum of the month counts.

This also settles the empty months. Every month in the range now has a list of its own, so the lookup in the second loop always finds one and the EmptyList fallback has no purpose left; its import is no longer needed either. A month without sales still goes through the day grouping with nothing in it and comes out with no days and a count of 0, as it does now.

The order of things needs care, since the grouping moves after the month walk. Items are still taken from dataList in source order and appended to their month's list, so each list has the same contents in the same order as before, and the day grouping that follows receives the same input. YearMonth.from is still called on every item, including those outside the range, so the existing requirement of a non-null sale date-time holds for all of them just as it does today.

The edges follow from the same rule. If startMonth is after endMonth there are no months, so the map is empty, no item finds a list, and the overall count is 0; with the four items above it is 4 today, next to an empty month list. Items in the start month and in the end month both count, because the walk includes both ends. If the source reports a count that differs from the length of its own history, that figure no longer has any influence. This is intended, but it is worth checking that nobody treats the overall count as a grand total across all periods.

As for callers, the factory is used with a start month, an end month and a history that has already been filtered in at least one case, and its signature does not change. The sample data passes its own count of 3 straight to the constructor and is not affected. The payment history screen works from the months, which keep their contents. The descriptions at the top of the class and on the factory method have to change too, since they speak of the source's count and of outside items landing in monthMap.

A test should pin down the January to March example, checking the month counts and an overall count of 3. It should also build the result with and without the April item, and with differing source counts, and expect the two to be equal, assuming the month models compare by value, which they probably do. A reversed range should equal a model with count 0 and no months. A last case with every item in range and an accurate source count should give the same result as today.

@@ -1,9 +1,9 @@
 /*
- * Turns a flat SalesHistory into a month-by-month view. Factory.create buckets the items by
- * YearMonth, then walks each month from the start month to the end month. For each month it builds
- * a SalesHistoryMonthShowModel whose days are SalesHistoryDayShowModel buckets keyed by MonthDay.
- * The result keeps that month list plus the count reported by the source, and compares, hashes and
- * prints by both.
+ * Turns a flat SalesHistory into a month-by-month view. Factory.create lists the months from the
+ * start month to the end month and buckets the items sold in them by YearMonth. For each month it
+ * builds a SalesHistoryMonthShowModel whose days are SalesHistoryDayShowModel buckets keyed by
+ * MonthDay. The result keeps that month list plus the number of items in those months, and
+ * compares, hashes and prints by both.
  */
 package account.model;
 
@@ -18,7 +18,6 @@
 import java.util.Set;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class SalesHistoryShowModel implements Serializable {
 
@@ -71,24 +70,14 @@
     public static final class Factory {
 
         /**
-         * Items whose sale month lies outside startMonth..endMonth land in monthMap but never
-         * reach the result. A month in the range with no items still gets a model, with an empty
+         * Items whose sale month lies outside startMonth..endMonth are left out of the result,
+         * both from its months and from its overall count.
+         * A month in the range with no items still gets a model, with an empty
          * day list and count 0. Every item needs a non-null sale date-time, since it goes directly
          * to YearMonth.from and MonthDay.from.
          */
         public static SalesHistoryShowModel create(YearMonth startMonth, YearMonth endMonth, SalesHistory dataSource) {
             Iterable<SalesHistoryItem> dataList = (Iterable) dataSource.getHistory();
-            // group the items by the month of their sale date, keeping order
-            LinkedHashMap monthMap = new LinkedHashMap<>();
-            for (Object next : dataList) {
-                YearMonth itemMonth = YearMonth.from(((SalesHistoryItem) next).getSaleDatetime());
-                Object monthItems = monthMap.get(itemMonth);
-                if (monthItems == null) {
-                    monthItems = new ArrayList<>();
-                    monthMap.put(itemMonth, monthItems);
-                }
-                ((List) monthItems).add(next);
-            }
             ListBuilder<YearMonth> months = new ListBuilder<>();
             YearMonth current = startMonth;
             // The range is inclusive at both ends: a start of January and an end of March in the
@@ -100,12 +89,27 @@
                 Intrinsics.checkNotNullExpressionValue(current, "month.plusMonths(1)");
             }
             months.build();
+            // Every month of the range starts with an empty list, so the keys of monthMap are
+            // exactly the months that will be shown.
+            LinkedHashMap monthMap = new LinkedHashMap<>();
+            for (YearMonth month : months) {
+                monthMap.put(month, new ArrayList<>());
+            }
+            // group the items by the month of their sale date, keeping order
+            int shownCount = 0;
+            for (Object next : dataList) {
+                YearMonth itemMonth = YearMonth.from(((SalesHistoryItem) next).getSaleDatetime());
+                List monthItems = (List) monthMap.get(itemMonth);
+                // no list means the item was sold outside the range: neither shown nor counted
+                if (monthItems == null) {
+                    continue;
+                }
+                monthItems.add(next);
+                shownCount++;
+            }
             ArrayList monthModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(months, 10));
             for (YearMonth month : months) {
                 List monthItems = (List) monthMap.get(month);
-                if (monthItems == null) {
-                    monthItems = EmptyList.INSTANCE;
-                }
                 // group the month's items by day, keeping order
                 LinkedHashMap dayMap = new LinkedHashMap<>();
                 // Days appear in the order of their first item in the source, not sorted by date,
@@ -130,9 +134,9 @@
                 // give a day list of size 2 and a count of 3.
                 monthModels.add(new SalesHistoryMonthShowModel(month, days, monthItems.size()));
             }
-            // The overall count comes from dataSource.getCount() rather than from summing the
-            // month counts, so the two need not agree.
-            return new SalesHistoryShowModel(dataSource.getCount(), monthModels);
+            // The overall count covers only the items placed in a month above, so it always equals
+            // the sum of the month counts, whatever count the source itself reports.
+            return new SalesHistoryShowModel(shownCount, monthModels);
         }
     }
 }
